Every manual recording is encoded as H.264 at whatever video bit rate the resolved camcorder profile carries. An app that wants smaller files, or higher quality at the same resolution, has no say in either. Let callers choose HEVC instead of H.264 and set their own video bit rate on the manual recorder configuration, and let them find out whether the device and the container can take the codec. If HEVC cannot be used, recording should fall back to H.264. Configurations that choose nothing must record exactly as they do today.

The place that decides how a manual recording is encoded is getQualityCamcorderProfile. It asks the superclass for a profile, and if one is found it writes the container from mFormat and then sets videoCodec to MediaRecorder.VideoEncoder.H264 unconditionally. The comment there says as much: the codec is forced whatever the resolved profile held. The video bit rate is not touched, so it stays at whatever the profile says.

That leaves a caller with only coarse control. The config has setters for duration, audio, loop recording, file name and container, yet nothing for the two values that most directly decide file size at a given resolution. With a maximum duration of 300_000 milliseconds by default, a five-minute clip at a typical profile bit rate is large, and loop recording probably repeats that. HEVC or a lower bit rate is the natural answer, and neither can be expressed.

I want to put the choice on this config rather than in the recorder. MediaRecorderController already takes its quality from config.getQualityCamcorderProfile(context, lensFacing), so a profile that carries the right codec and bit rate should reach the recorder without a new channel. I have not confirmed that the controller passes videoCodec and videoBitRate on from that profile. It probably does, since the present override of videoCodec would be pointless otherwise, but it is worth checking.

The codec needs three facts: the MediaRecorder.VideoEncoder constant, the MIME type under which encoders are listed, and the lowest API level that knows the constant. That is the same shape as Format, which pairs a platform constant with an extension and a MIME type, so a second nested enum called VideoCodec fits. A raw int setter would be shorter, but it would accept any number and give me nowhere to hang the availability question.

HEVC cannot simply be written into the profile on request. The VideoEncoder.HEVC constant belongs to API 24, and even above that level a device need not ship an HEVC encoder. Setting it blindly would probably surface as a failed prepare, far from the setting that caused it. So VideoCodec gets isAvailable, which checks the API level first and then looks through MediaCodecList for an encoder with the right MIME type. It is public, because an app will want to know before it offers the option to a user.

The container matters too. Android's supported media formats list HEVC for MP4 but not for 3GP, whereas H.264 appears for both. I make that part of Format: each constant names the codecs it can hold, and supports answers the question. MPEG4 gets H264 and HEVC, THREE_GPP gets H264 only. The existing arguments to both constants stay as they are, so the extension and MIME type the controller reads for the output file do not move.

The next question is what to do with a combination that cannot work. Throwing from the codec setter is tempting, but setFormat can be called before or after it, so a caller switching both would have to get the order right. Rejecting in the setter also fails if the format changes later. I prefer to store what was asked for and resolve it when the profile is built, when both values are final. An unusable choice then becomes H264, which is what every recording uses now.

Resolving late does mean getVideoCodec returns the request and not necessarily what gets recorded. I say so in its Javadoc. A caller who needs certainty can combine supports and isAvailable beforehand, which is exactly the test the profile method applies.

Configs that choose nothing must behave as before. When the codec is the default, the new condition short-circuits before it touches the format or the codec list, so the default path does no extra work and writes the same H264 constant. With the bit rate left at 0, the profile's videoBitRate is never assigned. The Kotlin caller that builds a config with Format.MPEG4 keeps compiling, because the constructors are not involved.

Take a resolved profile with a videoBitRate of 17000000 and a config using MPEG4. Today the result has fileFormat 2, videoCodec 2 and 17000000 bits per second, and no call can alter the last two. With HEVC chosen, a bit rate of 8000000 and a device that has the encoder, the result has fileFormat 2, videoCodec 5 and 8000000. Switch that same config to THREE_GPP and fileFormat becomes 1, the codec falls back to 2, and the bit rate stays at 8000000.

That last case deserves a thought. A rate picked with HEVC in mind looks worse under H.264. I considered dropping the override on fallback, but then a caller who set a limit to control file size would silently lose it. An explicit number should hold whichever codec ends up in use, and the setter's comment states that. For input handling I follow setDuration: negative values are ignored. Zero is meaningful and hands the decision back to the profile.

The class declares a serialVersionUID, so instances may have been stored or passed around in serialized form, and I leave that number alone. Field initialisers of a serializable class do not run on deserialization, so a codec field missing from older data would come back null even if I initialised it to H264. I therefore let null mean that no codec was chosen and have the getter translate it. The bit rate's absent value is 0, which already means the profile decides.

copy has to carry both new fields. ManualRecorder takes config.copy() and works from that, so forgetting them there would make the setters look functional while the recording quietly ignored them. One more point to verify is that the superclass hands out a fresh profile each time, which is probably so. Container and codec are overwritten on every call, but the bit rate is written only when set, so a shared profile object would leak one config's rate into another.

Tests should pin down the default first: no codec and no bit rate give H264 and the profile's own rate. Then HEVC with MPEG4 on a device reporting an encoder, HEVC with THREE_GPP falling back, and HEVC below API 24 falling back. A copy should return the same codec and bit rate as its source, a negative bit rate should leave the earlier value, and 0 should restore the profile's. What isAvailable cannot promise is that the encoder handles a particular resolution, so the Javadoc should not claim it.

@@ -2,26 +2,34 @@
  * Recorder settings for one video: a storage target, file name and container Format, plus a
  * maximum duration in milliseconds (300000 by default), audio on or off, and loop recording on or
  * off. Quality comes from NTRecorderConfig. The camcorder profile it resolves is switched to the
- * chosen container with H.264 video.
+ * chosen container and video codec, H.264 unless another codec is chosen and usable, and to the
+ * chosen video bit rate if one is set.
  */
 package com.sysazo.components.mobilevision.camera;
 
 import android.content.Context;
 import android.media.CamcorderProfile;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class NTManualRecorderConfig extends NTRecorderConfig {
 
     /**
-     * Each container pairs a MediaRecorder.OutputFormat constant with its file extension and MIME
-     * type.
+     * Each container pairs a MediaRecorder.OutputFormat constant with its file extension, MIME
+     * type and the video codecs it can hold.
      */
     public enum Format {
-        MPEG4(MediaRecorder.OutputFormat.MPEG_4, "mp4", "video/mp4"),
-        THREE_GPP(MediaRecorder.OutputFormat.THREE_GPP, "3gp", "video/3gpp");
+        MPEG4(MediaRecorder.OutputFormat.MPEG_4, "mp4", "video/mp4", VideoCodec.H264, VideoCodec.HEVC),
+        THREE_GPP(MediaRecorder.OutputFormat.THREE_GPP, "3gp", "video/3gpp", VideoCodec.H264);
 
         final int format;
 
@@ -29,16 +37,65 @@
 
         final String mimeType;
 
-        Format(int format, @NonNull String extension, @NonNull String mimeType) {
+        private final List<VideoCodec> videoCodecs;
+
+        Format(int format, @NonNull String extension, @NonNull String mimeType, @NonNull VideoCodec... videoCodecs) {
             this.format = format;
             this.extension = extension;
             this.mimeType = mimeType;
+            this.videoCodecs = Arrays.asList(videoCodecs);
+        }
+
+        /**
+         * Whether this container can hold video of the given codec.
+         */
+        public boolean supports(@NonNull VideoCodec codec) {
+            return videoCodecs.contains(codec);
+        }
+    }
+
+    /**
+     * Each codec pairs a MediaRecorder.VideoEncoder constant with the MIME type of its encoders
+     * and the first API level that knows the constant.
+     */
+    public enum VideoCodec {
+        H264(MediaRecorder.VideoEncoder.H264, MediaFormat.MIMETYPE_VIDEO_AVC, Build.VERSION_CODES.CUPCAKE),
+        HEVC(MediaRecorder.VideoEncoder.HEVC, MediaFormat.MIMETYPE_VIDEO_HEVC, Build.VERSION_CODES.N);
+
+        final int encoder;
+
+        final String mimeType;
+
+        final int minSdk;
+
+        VideoCodec(int encoder, @NonNull String mimeType, int minSdk) {
+            this.encoder = encoder;
+            this.mimeType = mimeType;
+            this.minSdk = minSdk;
+        }
+
+        /**
+         * Whether this device has an encoder for the codec. Does not check any particular
+         * resolution.
+         */
+        public boolean isAvailable() {
+            if (Build.VERSION.SDK_INT < minSdk) {
+                return false;
+            }
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (info.isEncoder() && Arrays.asList(info.getSupportedTypes()).contains(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private static final long serialVersionUID = 2958045882079663426L;
 
     private static final int DEFAULT_MAX_DURATION = 300_000; // 300sec.
+
+    private static final VideoCodec DEFAULT_VIDEO_CODEC = VideoCodec.H264;
 
     /**
      * In milliseconds. setDuration ignores negative input, so 0 is the smallest value this can
@@ -55,6 +112,16 @@
     private boolean mIsRecordingAudio = true;
 
     private boolean mIsEnableLoopRecording = false;
+
+    /**
+     * Null while no codec is chosen, which is also what older serialized data yields.
+     */
+    private VideoCodec mVideoCodec;
+
+    /**
+     * In bits per second. 0 keeps the bit rate of the resolved profile.
+     */
+    private int mVideoBitRate;
 
     /**
      * Package-level copy made through the storage constructor. It shares the storage object and
@@ -66,6 +133,8 @@
         config.mDuration = mDuration;
         config.mIsRecordingAudio = mIsRecordingAudio;
         config.mIsEnableLoopRecording = mIsEnableLoopRecording;
+        config.mVideoCodec = mVideoCodec;
+        config.mVideoBitRate = mVideoBitRate;
         return config;
     }
 
@@ -75,10 +144,17 @@
         // Adjusts only a profile that was found; a null from the resolver is returned unchanged.
         CamcorderProfile profile = super.getQualityCamcorderProfile(context, facingType);
         if (profile != null) {
-            // Forces the container to mFormat and the codec to H264, whatever the resolved profile
-            // held.
+            VideoCodec codec = getVideoCodec();
+            if (codec != DEFAULT_VIDEO_CODEC && !(mFormat.supports(codec) && codec.isAvailable())) {
+                codec = DEFAULT_VIDEO_CODEC;
+            }
+            // Forces the container to mFormat and the codec to the usable choice, whatever the
+            // resolved profile held. The bit rate changes only if one was set.
             profile.fileFormat = mFormat.format;
-            profile.videoCodec = MediaRecorder.VideoEncoder.H264;
+            profile.videoCodec = codec.encoder;
+            if (mVideoBitRate > 0) {
+                profile.videoBitRate = mVideoBitRate;
+            }
         }
         return profile;
     }
@@ -101,6 +177,18 @@
         return mRecordingStorage;
     }
 
+    public int getVideoBitRate() {
+        return mVideoBitRate;
+    }
+
+    /**
+     * The requested codec. Recording uses H264 instead if the format or the device cannot take it.
+     */
+    @NonNull
+    public VideoCodec getVideoCodec() {
+        return mVideoCodec != null ? mVideoCodec : DEFAULT_VIDEO_CODEC;
+    }
+
     public boolean isEnabledLoopRecording() {
         return mIsEnableLoopRecording;
     }
@@ -138,6 +226,20 @@
 
     public void setRecordingStorage(@NonNull RecordingStorage recordingStorage) {
         mRecordingStorage = recordingStorage;
+    }
+
+    /**
+     * Sets the video bit rate in bits per second, used with whichever codec is recorded. 0 goes
+     * back to the bit rate of the resolved profile; negative input is ignored.
+     */
+    public void setVideoBitRate(int bitsPerSecond) {
+        if (bitsPerSecond >= 0) {
+            mVideoBitRate = bitsPerSecond;
+        }
+    }
+
+    public void setVideoCodec(@NonNull VideoCodec videoCodec) {
+        mVideoCodec = videoCodec;
     }
 
     /**
